Stopwatch haptics can crash or disable the helper on unusual vendor builds

The vibration helper promises that missing vendor haptic support only turns into a logged failure: null, zero or false. That promise breaks in a few cases. A vendor class may be present but unable to link or initialize, a constant may be declared in an unexpected way, or the vendor vibrator's constructor may throw. Then an error escapes, either during the helper's own class initialization or from the stopwatch vibrate call. A stopwatch tap should never crash over haptics. Every such failure should end in the same quiet, logged "no vibration" result.

The class exists to reach vendor haptic APIs by reflection without depending on them at compile or load time. Its header comment states the contract: a failed lookup is logged and becomes null or zero instead of an exception. All of the reflective lookups happen in static field initializers and the static block. loadClass, findMethod and getConstant run during class initialization, before anyone calls doClockStopwatchVibrate. The stopwatch page calls VibratorUtil.doClockStopwatchVibrate() directly, so any throwable that escapes here lands in that page.

loadClass catches only ClassNotFoundException. Class.forName does more than find a class. It links it and runs its static initializer. A vendor class that is present but refers to something missing on this build fails with NoClassDefFoundError, and one whose static initializer throws fails with ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException, so today they pass straight through the catch. Because loadClass runs from a static field initializer, the error aborts initialization of VibratorUtil itself. The class is then left in an erroneous state, and every later use of it probably fails with NoClassDefFoundError, including the stopwatch's call. That is exactly the kind of device the class says it is built to survive.

findMethod has a similar narrow catch: only NoSuchMethodException. getDeclaredMethod has to resolve the declared methods of the vendor class, and it can probably throw NoClassDefFoundError when a signature mentions a class the device lacks. It can also throw SecurityException. Both escape during static initialization with the same result as above. I widen the catch to NoSuchMethodException, SecurityException and LinkageError, and keep the existing log text and the null result.

getConstant is meant to read a public static field. It catches NoSuchFieldException and IllegalAccessException, but it never checks that the field is static. If a vendor build declares HW_SLIDE_1 as a public instance field, getField still finds it. field.get(null) then throws NullPointerException, because an instance field needs a receiver. That NullPointerException is unchecked and escapes from the static block. getField can also throw SecurityException. My fix checks Modifier.isStatic on the field and returns NONE with the existing "getConst failed." log when it is not static. It also adds SecurityException to the catch. I use an explicit static check rather than catching NullPointerException, because catching a null-pointer failure would also hide real bugs. The static check says exactly what is wrong. It needs a new import of java.lang.reflect.Modifier.

The last hole is at call time, in getVibratorInstance. It builds the instance with vibratorExClass.newInstance(). Class.newInstance rethrows whatever the constructor throws, unwrapped, including checked exceptions the caller never declared. The catch lists only IllegalAccessException and InstantiationException. So a vendor constructor that throws, for example because a system service is unavailable, propagates through getVibratorInstance and out of doVibrateEx. It throws during evaluation of the arguments to isSupportVibrator, then out of doClockStopwatchVibrate into the stopwatch. I switch to getDeclaredConstructor().newInstance(). That path wraps anything the constructor throws in InvocationTargetException, which I can catch by name. It also reports a missing no-argument constructor as NoSuchMethodException, and getDeclaredConstructor may throw SecurityException. The new catch lists IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException and SecurityException, with the existing " VibratorEx not exist." log. Access rules stay the same as before: a constructor that is not accessible still yields IllegalAccessException, and an abstract class still yields InstantiationException.

The code suggests another option: catch Throwable, or Exception, around each reflective step. I reject it. That would swallow OutOfMemoryError and genuine bugs in this class along with vendor trouble. Each catch should name the failures that can really come from a vendor class being missing, broken or shaped differently. Lazy initialization, moving the lookups out of the static initializers, would also stop the class from failing to load. But it would restructure the whole file, and it would still let the same errors escape at call time. Narrow, named catches at each step keep the current structure and match the header contract.

Here is one concrete case. Take a device where com.huawei.android.os.VibratorEx loads fine, isSupportHwVibrator and setHwVibrator are found, and the constructor throws an IllegalStateException. Today the first stopwatch vibrate call goes into doVibrateEx, sees setHwVibratorMethod non-null, and evaluates getVibratorInstance(). The IllegalStateException then propagates out of doClockStopwatchVibrate. With the change, the exception arrives as InvocationTargetException and is logged. vibratorInstance stays null, and isSupportVibrator receives a null vibrator and returns false. doVibrateEx then returns false, and the stopwatch carries on without haptics.

A second case: HapticFeedbackConstantsEx exists, but HW_SLIDE_1 is a public non-static int. Today getConstant("HW_SLIDE_1") throws NullPointerException from field.get(null) inside the static block. Initialization of VibratorUtil fails, and the stopwatch's later call fails as well. With the change, getConstant sees that the field is not static and logs "getConst failed.". It returns NONE, so slideConstants holds 0 at index 0. The remaining constants are read as before, and the class initializes normally.

For the ordinary cases nothing changes. If the vendor classes are simply absent, loadClass still catches ClassNotFoundException, logs "getClass failed. " plus the name, and returns null. findMethod still returns null for a null class, getConstant still returns NONE, and doClockStopwatchVibrate returns false. On a device with working vendor classes, the constructor succeeds either way, and the same instance is cached in the volatile field under the same double-checked lock. The support check and the set call are untouched.

There is a retry detail. The existing comment says that if construction fails, the field stays null and the next call tries again. That stays true, and the new catch now covers constructor exceptions too. A constructor that always throws is therefore attempted, and logged, on each vibrate call rather than crashing on each one. I keep that behaviour instead of adding a remembered-failure flag, because the comment documents retrying as intended. I extend that comment to say that constructor exceptions arrive wrapped and are treated like a missing constructor.

Other comments need touching too. The header comment now also says that a present but unlinkable or failing vendor class is absorbed, so this class never fails to initialize because of it. It adds that a throwing constructor makes the vibrate call return false. The getConstant doc adds "not static" to the list of reasons it returns NONE. The field comments on slideConstants and isSupportHwVibratorMethod remain accurate as written.

I leave the invoke sites in isSupportVibrator and doVibrateEx alone. Anything the vendor method itself throws already arrives as InvocationTargetException and is caught there. The receiver passed in is the cached instance of the declaring class, and the single String argument matches the signature that was looked up. So the wrong-receiver or wrong-argument cases of Method.invoke do not arise from this code.

As for tests, the static initialization can only be exercised against whatever vendor classes exist on the test classpath. The first thing to pin down is that, with none of them present, doClockStopwatchVibrate returns false and does not throw. On a device or fake classpath that supplies a VibratorEx whose constructor throws a runtime exception, the call must also return false. A second call must try construction again and again return false. A fake constants class with one instance field among the HW_SLIDE names should still let the class initialize, with that slot read as 0 and the others keeping their values.

@@ -2,9 +2,11 @@
  * Triggers vendor haptic effects through reflection, so the code still loads on devices without
  * the vendor classes. Class initialization loads three classes by name, looks up the support-check
  * and set methods, and fills tables of slide and clock effect names and slide constants. A failed
- * lookup is logged and becomes null or zero instead of an exception. doClockStopwatchVibrate goes
- * through doVibrateEx, which creates one shared vibrator instance, checks whether the effect type
- * is supported, and only then invokes the set method.
+ * lookup is logged and becomes null or zero instead of an exception; this also covers a vendor
+ * class that is present but cannot be linked or initialized, so a broken vendor class never makes
+ * this class itself fail to initialize. doClockStopwatchVibrate goes through doVibrateEx, which
+ * creates one shared vibrator instance, checks whether the effect type is supported, and only then
+ * invokes the set method; a vibrator constructor that throws makes the call return false.
  */
 package com.android.util;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +93,9 @@
     private static Class loadClass(@NonNull String className) {
         try {
             return Class.forName(className);
-        } catch (ClassNotFoundException unused) {
+        } catch (ClassNotFoundException | LinkageError unused) {
+            // A present class whose dependencies are missing or whose static initializer fails
+            // must not abort initialization of this class and every caller with it.
             Logger.error(TAG, "getClass failed. " + className);
             return null;
         }
@@ -98,8 +103,8 @@
 
     /**
      * Reads a public static field of the constants class. It returns NONE if the class is missing,
-     * the field is absent or inaccessible, or the value is not an Integer; for example, a missing
-     * class makes all five slide constants 0.
+     * the field is absent, inaccessible or not static, or the value is not an Integer; for example,
+     * a missing class makes all five slide constants 0.
      */
     private static int getConstant(String name) {
         if (hapticFeedbackConstantsExClass == null) {
@@ -107,12 +112,17 @@
         }
         try {
             Field field = hapticFeedbackConstantsExClass.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // Reading an instance field with a null receiver would throw NullPointerException.
+                Logger.error(TAG, "getConst failed.");
+                return NONE;
+            }
             Object value = field.get(null);
             if (value instanceof Integer) {
                 return ((Integer) value).intValue();
             }
             return NONE;
-        } catch (NoSuchFieldException | IllegalAccessException unused) {
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException unused) {
             Logger.error(TAG, "getConst failed.");
             return NONE;
         }
@@ -125,7 +135,8 @@
         }
         try {
             return cls.getDeclaredMethod(methodName, parameterTypes);
-        } catch (NoSuchMethodException unused) {
+        } catch (NoSuchMethodException | SecurityException | LinkageError unused) {
+            // Resolving the declared methods can need classes that are absent on the device.
             Logger.error(TAG, "getMethod failed. " + methodName);
             return null;
         }
@@ -163,7 +174,9 @@
     }
 
     /**
-     * If construction fails, the field stays null, so the next call tries again.
+     * If construction fails, the field stays null, so the next call tries again. Anything the
+     * constructor throws arrives wrapped in an InvocationTargetException and is treated the same
+     * as a missing constructor instead of escaping to the caller.
      */
     private static Object getVibratorInstance() {
         if (vibratorExClass == null) {
@@ -173,8 +186,9 @@
             synchronized (VibratorUtil.class) {
                 if (vibratorInstance == null) {
                     try {
-                        vibratorInstance = vibratorExClass.newInstance();
-                    } catch (IllegalAccessException | InstantiationException unused) {
+                        vibratorInstance = vibratorExClass.getDeclaredConstructor().newInstance();
+                    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                            | InvocationTargetException | SecurityException unused) {
                         Logger.error(TAG, " VibratorEx not exist.");
                     }
                 }
